The slug generated from an article title for the PDF download depends on the phone's language setting. On a device set to Turkish or Azerbaijani, a title with a capital "I" produces a slug containing the dotless "ı" instead of "i". For example, "ISTANBUL Guide" becomes "ıstanbul_guide" rather than "istanbul_guide", so the same article asks for a different slug than on every other device. The slug should come out the same on every device, using only lowercase ASCII letters, digits and underscores, whatever the system locale is.

When a history card is tapped, the click handler builds an article slug from the stored title and passes it to `SpotlightActionUtils.downloadArticlePdf` along with the article id and user id. `returnGeneratedArticleSlug` produces that slug in two steps. It first replaces every character outside `[a-zA-Z0-9]` with a space, then turns spaces into underscores and calls `toLowerCase()` with no arguments.

The method is meant to leave only ASCII letters, digits and underscores, and its comment describes the output that way. The second step breaks that promise. A bare `toLowerCase()` uses the default locale, and under Turkish or Azerbaijani rules the capital `I` lowercases to the dotless `ı` (U+0131), not to `i`. Every other ASCII letter lowercases as usual, so the bug only shows up for titles that contain a capital I. That happens often in English headlines, and acronyms such as "AI" are a common case.

Here is a concrete case. The title "ISTANBUL Guide" passes the regex unchanged apart from the space, becomes "ISTANBUL_Guide", and then lowercases to "ıstanbul_guide" on a Turkish-locale phone but to "istanbul_guide" everywhere else. The lowercase "i" in "Guide" is not affected, because only the capital letter maps differently. The slug is an identifier sent with the download request, and it probably ends up in a request path or a file name. A non-ASCII character there means this one article downloads differently, or not at all, depending on the user's language setting. A title with no capital I, such as "Hello, World!", gives "hello__world_" under both the old and the new lowercasing.

The fix is to lowercase with `Locale.ROOT`. By the time lowercasing happens, the string holds only ASCII letters, digits and underscores, and the root locale maps `A`–`Z` to `a`–`z` with no special cases. The result is therefore the same as today for every device outside the affected locales, and correct for devices inside them. Nothing else about the slug changes. Runs of symbols are still not collapsed, non-ASCII letters still become underscores, and a null title still throws, as the existing comment says. So no server-side expectation shifts for users who were already getting the right slug.

I considered a more ambitious option. The regex could be dropped and the slug built in a single pass over code points, lowering ASCII letters by arithmetic. That would avoid locale rules entirely, but it rewrites working logic to fix one call, and it has to reproduce the regex's code-point behaviour for supplementary characters to keep output identical. Passing an explicit locale is the conventional fix and leaves the rest of the method exactly as it is. I chose `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH` because it states the intent directly: no language-specific rules at all.

The method needs `java.util.Locale`, so that import goes next to the existing `java.util.List` import. The inline comment should say why the locale is pinned, so nobody later "simplifies" it back to the no-argument form. The `@return` line should state the guarantee the caller relies on: lowercase ASCII letters, digits and underscores only. No other method needs to change. The adapter creates the holder with the view model and calls `bindRow(position, data)`, and the slug method is private, so callers see no difference apart from the corrected slug.

There are a few edge cases. A title made only of symbols or whitespace still yields a string of underscores, and an empty title still yields an empty string. Neither behaviour is affected by this change. Mixed-case titles lowercase the same under the root locale as under English. Titles with accented capitals such as "É" are already turned into underscores by the regex before lowercasing, so locale rules for those letters never come into play.

A unit test should call the slug generation with the default locale temporarily set to `tr-TR`. It should assert that "ISTANBUL Guide" yields "istanbul_guide", and that "Hello, World!" still yields "hello__world_". It should also assert that the result matches `[a-z0-9_]*` for a title with mixed capitals, including "AI". The default locale should be restored afterwards so other tests are unaffected. The method is private, so the test probably has to go through reflection or through a package-visible seam, if the project already uses one.

@@ -13,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.base.OnOneClickListener;
@@ -142,14 +143,18 @@
      * Returns a generated slug for the title of the article.
      *
      * @param articleTitle the unformatted article title
-     * @return the slug in String format
+     * @return the slug in String format, made only of lowercase ASCII letters, digits and
+     * underscores regardless of the device locale
      */
     private String returnGeneratedArticleSlug(String articleTitle) {
         // Every character other than an ASCII letter or digit becomes an underscore, then the
         // result is lowercased. For example, "Hello, World!" becomes "hello__world_". Runs of
         // symbols are not collapsed, and a null title throws.
+        // Lowercasing uses Locale.ROOT rather than the device locale: under Turkish or
+        // Azerbaijani rules "I" becomes the dotless "ı", which would put a non-ASCII character
+        // into the slug and make the same article's slug differ between devices.
         String slug = articleTitle.replaceAll("[^a-zA-Z0-9]", " ");
-        slug = slug.replaceAll(" ", "_").toLowerCase();
+        slug = slug.replaceAll(" ", "_").toLowerCase(Locale.ROOT);
         return slug;
     }
 }
